The download screen tests mostly check the text shown on a row. Only the deletion test looks at what a path leaves behind on disk and in the download database. Nothing checks that a refused, failed or over-long download leaves no database record. Nothing covers cancelling a deletion, deleting one of several downloads, or the order of two successive downloads. Nothing checks that saved videos whose files all exist load without the missing-files toast.

Each path should pin down the stored state it produces, and these missing paths should get their own cases, so that a regression in bookkeeping cannot hide behind correct-looking row text.

Most of the current tests assert on what the row shows: "Download completed", "The conversion failed" in red, "Download failed, tap to retry", or "Too long to convert (over 20 minutes)". The database appears only twice. The deletion test checks `Database.getInstance(screen.activity).isDownloaded(t.videoId)` after the file is removed. The saved-videos test seeds `DatabaseVideo` before the screen starts.

So the stored half of every other path is unverified. Suppose a failing path wrote a database record, or left a half-written file attached to the track. The status text would still read correctly and every test would pass. The screen's job is to keep three things consistent: the row, the file on disk and the downloaded lists backed by the database. The tests should check all three wherever a path touches them.

I want to sharpen the existing cases where they already reach a final state. The success test ends with the file in place and first in the music list. It should also confirm that `isDownloaded(t.videoId)` is true, because the deletion test's false check only means something if the record existed beforehand.

The fallback test waits until `onlyLast.isCompleted() && refused.isError()`. At that point the completed one should be recorded and the refused one should not. The retry test waits for `Track.STATUS_FAILED_NO_AUTOMATIC_RETRY`. By then the track should have no file and no record, otherwise a manual retry would start from inconsistent state.

The length test is the simplest case. Its comment says the check in download() marks the error before any engine starts. So immediately after the press, `t.file` must be null and the database must not know the video. This is the strongest form of the claim in that comment. I am adding to it without changing the comment, which stays true.

The time-zone test presses both a refused and an accepted track. After `waitFor(song::isCompleted)` I can assert that `song.file` exists and is recorded, and that `concert` is not. The test already has the two outcomes side by side, so this costs three more assertions and makes the "only the long video is refused" half of its name mean something beyond the row text.

Then come the paths no test reaches at all. The first is two downloads in a row. The success test's comment says a finished download comes first in the music list. With a single download that is trivially true, because the list has one entry. Take `search("rain", 6)` and download "Rain on the Window" and then "Summer Rain Dance". Under the current tests nothing says what order results. The new case requires `music.getCount()` to be 2, the entry at position 0 to carry the newer file's path and the one at position 1 the older. Both video ids must stay recorded. Both titles are already used from that same search in existing tests, so the fixture clearly returns them.

Deletion has two untested branches. The first is dismissing the dialog. The existing test clicks `DialogInterface.BUTTON_POSITIVE` and idles the host. The mirror case clicks `BUTTON_NEGATIVE` through the same `ShadowAlertDialog.getLatestAlertDialog()`. It then requires that the file still exists, the music list still has one entry with that path, the record remains, `t.file` is unchanged and the row still reads "Download completed". I am assuming the confirmation dialog offers a negative button. A delete confirmation almost certainly does, but that still has to be checked against the dialog builder. If it has none, `getButton` returns null and the test fails loudly rather than passing falsely.

The second deletion branch is removing one of two downloads. A bug that clears the whole list, or deletes by position in the wrong list, would pass the current single-entry test, where `music.getCount()` simply drops to 0. With two downloads, entry 0 is the newer "Summer Rain Dance" according to the ordering case. Deleting it must leave "Rain on the Window" on disk, still recorded, still listed alone at position 0, and its row still showing completion. The removed track's file reference becomes null after deletion, as the existing test asserts with `assertNull(t.file)`. So I keep the removed file in a local variable before clicking, and check that it no longer exists.

For saved videos, the current test checks the first title and that the second entry is missing, but not the converse. I add that entry 0 is not missing and that its path equals `kept.getAbsolutePath()`. Entry 1 must carry the title "Ocean Drive". That pins the order as stored-present-first, which the comment states.

The untested converse is a set of saved videos that all exist. With only "Golden Hour.avi" seeded, the test waits for `videos.getCount() == 1` and requires the entry not to be missing. It also requires the latest toast not to be "Some downloaded files are missing". I compare with `assertFalse("...".equals(...))` rather than `assertNull`. Some other toast could legitimately appear at startup, and the claim I care about is only that the missing-files toast is not raised. This needs no new import. Waiting for the count first matters because the loading is asynchronous, and the toast is raised by that loading. Once the list is filled the toast would already have been shown if it were going to be.

Example: pressing the download button on "Night Mix". Today the test sees `t.isError()` and the too-long text, and stops. With the new assertions it also sees `t.file == null` and `isDownloaded(t.videoId) == false`. A change that wrote the record before checking the length would now fail.

Second example: dismissing the deletion of "Summer Rain Dance". Today no test does this, so code that deleted regardless of the button would go unnoticed. Under the new case, `file.exists()` must still be true and `music.getCount()` must still be 1.

No production code changes and no existing assertion is relaxed. The file's header comment lists the paths the tests follow, and it becomes incomplete once cancelled deletion, multiple downloads and the no-missing-files load are covered. I update it to name them and to say that each test checks what its path leaves on disk and in the database.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole screen through Screen: searching, pressing row buttons and waiting on the
  * engines and DownloadService, then checking row text, track state, the downloaded lists and the
- * database. Each test follows one path through MainDLActivity's download callbacks: success,
- * engine fallback, retry, the length limit, deletion and loading saved videos.
+ * database. Each test follows one path through MainDLActivity's download callbacks and checks
+ * what it leaves on disk and in the database: success, several downloads, engine fallback, retry,
+ * the length limit, confirmed and cancelled deletion, and loading saved videos with and without
+ * missing files.
  */
 package com.ralvavia.euro;
 
@@ -42,13 +44,33 @@
 		Track t = screen.download("Rain on the Window");
 
 		// A finished download shows its completion text, keeps its file under the plain title in
-		// the default directory, and comes first in the music list, flagged new.
+		// the default directory, is recorded in the database, and comes first in the music list,
+		// flagged new.
 		assertEquals("Download completed", screen.info(t).getText().toString());
 		assertEquals(new File(MainDLActivity.getDefaultDirectory(screen.activity), "Rain on the Window.mp3"), t.file);
 		assertTrue(t.file.length() > 10000);
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(t.videoId));
 		TrackLocal first = screen.file(screen.music, 0);
 		assertEquals(t.file.getAbsolutePath(), first.path);
 		assertTrue(first.isNew);
+	}
+
+	@Test
+	public void laterDownloadsComeFirstAndEachKeepsItsRecord() {
+		Screen screen = new Screen();
+		screen.search("rain", 6);
+		Track older = screen.download("Rain on the Window");
+		Track newer = screen.download("Summer Rain Dance");
+
+		// Both files stay on disk and in the database, and the music list puts the latest download
+		// at the top with the earlier one below it.
+		assertTrue(older.file.exists());
+		assertTrue(newer.file.exists());
+		assertEquals(2, screen.music.getCount());
+		assertEquals(newer.file.getAbsolutePath(), screen.file(screen.music, 0).path);
+		assertEquals(older.file.getAbsolutePath(), screen.file(screen.music, 1).path);
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(older.videoId));
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(newer.videoId));
 	}
 
 	@Test
@@ -65,6 +87,10 @@
 		assertEquals("The conversion failed", screen.info(refused).getText().toString());
 		// The error text is drawn in red.
 		assertEquals(Color.RED, screen.info(refused).getCurrentTextColor());
+		// Only the download that completed is recorded; the refused one leaves no trace.
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(onlyLast.videoId));
+		assertFalse(Database.getInstance(screen.activity).isDownloaded(refused.videoId));
+		assertNull(refused.file);
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		assertEquals("Download failed, tap to retry", screen.info(t).getText().toString());
 		// After the last failure the download button is visible again for a manual retry.
 		assertEquals(View.VISIBLE, screen.row(t).findViewById(R.id.row_d_button).getVisibility());
+		// Nothing from the failed attempts is kept, so the manual retry starts clean.
+		assertNull(t.file);
+		assertFalse(Database.getInstance(screen.activity).isDownloaded(t.videoId));
 	}
 
 	@Test
@@ -99,6 +128,8 @@
 		// starts.
 		assertTrue(t.isError());
 		assertEquals("Too long to convert (over 20 minutes)", screen.info(t).getText().toString());
+		assertNull(t.file);
+		assertFalse(Database.getInstance(screen.activity).isDownloaded(t.videoId));
 	}
 
 	@Test
@@ -121,6 +152,9 @@
 			screen.press(song, R.id.row_d_button);
 			assertFalse(song.isError());
 			assertTrue(screen.waitFor(song::isCompleted));
+			assertTrue(song.file.exists());
+			assertTrue(Database.getInstance(screen.activity).isDownloaded(song.videoId));
+			assertFalse(Database.getInstance(screen.activity).isDownloaded(concert.videoId));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -146,6 +180,51 @@
 		assertNull(t.file);
 		// The result row shows duration and channel again instead of a status.
 		assertEquals("03:27 - Euro Sessions", screen.info(t).getText().toString());
+	}
+
+	@Test
+	public void deleteCancelledKeepsFileAndTheDownloadedResult() {
+		Screen screen = new Screen();
+		screen.search("rain", 6);
+		Track t = screen.download("Summer Rain Dance");
+		File file = t.file;
+
+		// Dismissing the dialog with its negative button must leave everything as it was.
+		screen.music.getAdapter().getView(0, null, screen.music).findViewById(R.id.row_local_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screen.host.idle();
+
+		assertTrue(file.exists());
+		assertEquals(1, screen.music.getCount());
+		assertEquals(file.getAbsolutePath(), screen.file(screen.music, 0).path);
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(t.videoId));
+		assertEquals(file, t.file);
+		assertEquals("Download completed", screen.info(t).getText().toString());
+	}
+
+	@Test
+	public void deletingOneDownloadLeavesTheOtherInPlace() {
+		Screen screen = new Screen();
+		screen.search("rain", 6);
+		Track kept = screen.download("Rain on the Window");
+		Track removed = screen.download("Summer Rain Dance");
+		File removedFile = removed.file;
+
+		// The latest download is the first music entry; deleting it must not touch the earlier one.
+		screen.music.getAdapter().getView(0, null, screen.music).findViewById(R.id.row_local_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.host.idle();
+
+		assertFalse(removedFile.exists());
+		assertNull(removed.file);
+		assertFalse(Database.getInstance(screen.activity).isDownloaded(removed.videoId));
+		assertTrue(kept.file.exists());
+		assertEquals(1, screen.music.getCount());
+		assertEquals(kept.file.getAbsolutePath(), screen.file(screen.music, 0).path);
+		assertTrue(Database.getInstance(screen.activity).isDownloaded(kept.videoId));
+		assertEquals("Download completed", screen.info(kept).getText().toString());
 	}
 
 	@Test
@@ -162,10 +241,29 @@
 		Screen screen = new Screen();
 		assertTrue(screen.waitFor(() -> screen.videos.getCount() == 2));
 		assertEquals("Golden Hour", screen.file(screen.videos, 0).title);
+		assertFalse(screen.file(screen.videos, 0).isMissing);
+		assertEquals(kept.getAbsolutePath(), screen.file(screen.videos, 0).path);
 		// The entry without a file is listed second and marked missing, and loading the videos
 		// raises the missing-files toast.
+		assertEquals("Ocean Drive", screen.file(screen.videos, 1).title);
 		assertTrue(screen.file(screen.videos, 1).isMissing);
 		assertEquals(0, screen.music.getCount());
 		assertEquals("Some downloaded files are missing", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedVideosWithTheirFilesPresentRaiseNoMissingToast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RobolectricHost.newProcess();
+		File kept = new File(context.getFilesDir(), "Golden Hour.avi");
+		kept.createNewFile();
+		DatabaseVideo.getInstance(context).addDownload("yZ5aB6cD707", kept.getAbsolutePath(), "Golden Hour", "Euro Sessions");
+
+		// Once the single saved video is listed, loading is done; its file exists, so the
+		// missing-files toast must not have been raised.
+		Screen screen = new Screen();
+		assertTrue(screen.waitFor(() -> screen.videos.getCount() == 1));
+		assertFalse(screen.file(screen.videos, 0).isMissing);
+		assertFalse("Some downloaded files are missing".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
